Every time the login screen opens, the email field is empty, so someone who signs in regularly has to type the same address again before entering the password. The app should remember the email of the last successful login and fill it in the next time the screen opens, with the cursor in the password field. Only an email the server actually accepted should be remembered. A failed attempt must not overwrite it. Text the user is typing must not be replaced when the screen is recreated, for example on rotation. Everything else about login stays the same.

The login screen keeps nothing between visits. `userLogin` reads and trims the email and password and runs the connectivity, blank-email and blank-password checks. It then builds a `User` from the email, the password and the stored `NOTI_TOKEN` and hands it to `userViewModel.setUserLogin`. The only thing written to the preferences afterwards is the user data, through `Utils.updateUserLoginData(pref, ...)` in the SUCCESS branch. The typed email is never kept on its own. The next time the fragment inflates, `emailEditText` starts empty and the user types the address again.

The fix is to keep one extra string in the preferences: the trimmed email of the last login that succeeded. When the screen is built, that string goes into the email field if it is not blank, and focus moves to the password field. The fragment already reads `pref` with `pref.getString("NOTI_TOKEN", "")`, so `pref` is probably a `SharedPreferences`. Writing through `pref.edit().putString(...).apply()` fits that. The key is new, `LAST_LOGIN_EMAIL`, so no existing stored value or server setting changes meaning.

The main question is which email to store. The result that reaches the observer is the server's `listResource.data.user`. I could try to read the email from it, but I don't know that object's field names from here. Relying on them would be a guess. What I do know is the exact string that was sent: the trimmed `email` in `userLogin`. So I keep that string in a field, `pendingLoginEmail`, set just before `setUserLogin`. The SUCCESS branch reads it only when `data` and `data.user` are both non-null, which is the same condition that already decides whether the user is stored and navigation happens.

Reading the edit text again inside the observer would be simpler, but it is wrong. The non-cancelable wait dialog blocks input while the request runs, yet the field could still change between the tap and the result. A result redelivered after a recreation would also read whatever is in the field at that moment. The string captured at send time is the only one tied to the request being answered.

Saving the email in `userLogin`, before the server has answered, would also be simpler. But then a mistyped address that the server rejects would replace a good remembered one. The task says only an accepted email counts. So ERROR clears `pendingLoginEmail` and writes nothing. A SUCCESS with a null `data` or `user` also writes nothing: that case already stays on the screen with no message, and it is not a confirmed login. Both SUCCESS paths clear the pending email after the check, so a stale value cannot be picked up by a later result. The comment on the null-data case has to say that its email is not remembered.

Recreation needs care in two places. The first is the pending email itself. LiveData delivers its latest value to a newly registered observer. If the activity is recreated while the request is in flight, the SUCCESS may reach the observer registered by the new `initData`. An instance field would be null by then. So I save `pendingLoginEmail` in `onSaveInstanceState` under a state key and read it back in `onCreateView` from `savedInstanceState`. Once a result has been handled the field is null, so a recreation after a finished login saves null. A redelivered stale SUCCESS then finds nothing to remember and only does what it does today.

The second place is the prefill. Android restores an `EditText`'s text from the saved view state after the fragment's setup callbacks. `AZFragment` probably calls `initUIAndActions` from one of those callbacks, but that still has to be checked. Either way, on a recreation the remembered email should not be pushed into the field. The user may have been halfway through typing another address. So `onCreateView` records `restoredFromState = savedInstanceState != null`, and the prefill helper returns early when it is true. The field is only filled on a fresh open, which is the case the task is about.

I put the prefill in a small helper, `fillRememberedEmail`, called at the end of `initUIAndActions`. That is after the binding and dialogs exist and the listeners are set. The helper reads `pref.getString(PREF_LAST_LOGIN_EMAIL, "")`. An empty result means nothing was ever remembered, and the field is left alone. Otherwise it calls `setText` on `emailEditText` and `requestFocus` on `passwordEditText`. I avoid `setSelection`, because I can't be sure from here that the bound view type offers it. `setText` and `requestFocus` work on any text view. The write side lives in `rememberLoginEmail`, which ignores a null or empty argument so callers don't each need the guard.

The write happens before `Utils.navigateAfterUserLogin`. Depending on where the screen was opened, that call may close it or move on inside the main activity, so the preference should be queued first. `apply()` is asynchronous but needs no live fragment to finish.

Take an example. Today a user logs in with " me@example.com " and a correct password. The request carries "me@example.com", the user is stored, and navigation happens. Opening the login screen later shows an empty email field. With the change, the same login stores "me@example.com" under `LAST_LOGIN_EMAIL`. The next fresh open shows "me@example.com" in the email field with focus on the password.

A second example: after that, the user types "typo@example.com" and the server answers with ERROR. Today the error dialog shows and nothing is stored. With the change, the error dialog shows the same way, `pendingLoginEmail` is cleared, and the remembered value stays "me@example.com". Editing the prefilled field works as before, since `userLogin` still reads whatever the field holds when the button is tapped.

Nothing callers depend on changes. The fragment is still built with its no-argument constructor from the activity and the navigation controller, and the dependency wiring does not change. No public name is renamed. The login request is built exactly as before, from email, password and `NOTI_TOKEN`. The validation order and messages are untouched. The header comment and the class Javadoc need a sentence each so they no longer describe a screen that stores only the user on success.

A test should cover these cases. A fresh fragment with an empty preference shows an empty email field. A fresh fragment with "me@example.com" stored shows it and focuses the password field. SUCCESS with a non-null user stores the email that was sent, even if the field was changed afterwards. SUCCESS with null data and ERROR both leave the stored value as it was. A fragment recreated with saved state keeps the text that was restored rather than the remembered email. A pending email saved before recreation is the one stored when the SUCCESS arrives afterwards.

@@ -2,7 +2,9 @@
  * Logs a user in with email and password. userLogin validates the fields, shows a wait dialog and
  * passes a User to UserViewModel.setUserLogin. The observer that initData places on
  * getUserLoginStatus then closes the dialog, clears the loading state, and either stores the
- * returned user and navigates on or shows the server's error. The register and forgot-password
+ * returned user and navigates on or shows the server's error. The trimmed email of the last
+ * successful login is kept in the preferences and filled into the email field the next time the
+ * screen opens fresh; a failed attempt leaves it as it was. The register and forgot-password
  * buttons only navigate. The dialogs made in initUIAndActions and the view model made in
  * initViewModels are shared by the click handler and the observer.
  */
@@ -34,8 +36,15 @@
 /**
  * Email and password login. A successful login stores the user in the preferences and goes on as
  * Utils.navigateAfterUserLogin decides: the profile inside MainActivity, or closing this screen.
+ * It also remembers the email that was sent, so the next fresh open starts at the password field.
  */
 public class UserLoginFragment extends AZFragment {
+
+    // Preference key for the trimmed email of the last successful login.
+    private static final String PREF_LAST_LOGIN_EMAIL = "LAST_LOGIN_EMAIL";
+
+    // Saved state key for the email of a login that is still waiting for its result.
+    private static final String STATE_PENDING_LOGIN_EMAIL = "PENDING_LOGIN_EMAIL";
 
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
 
@@ -45,6 +54,12 @@
 
     private UserViewModel userViewModel;
     private AZDialogMsg azDialogMsg;
+
+    // The trimmed email sent with the login request still waiting for a result, null when none.
+    private String pendingLoginEmail;
+
+    // True when this view is rebuilt from saved state, so the restored field text is kept.
+    private boolean restoredFromState;
 
     @Nullable
     @Override
@@ -52,7 +67,20 @@
                              @Nullable Bundle savedInstanceState) {
         FragmentUserLoginBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_login, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
+
+        restoredFromState = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            pendingLoginEmail = savedInstanceState.getString(STATE_PENDING_LOGIN_EMAIL);
+        }
+
         return binding.get().getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result delivered after recreation still knows which email it belongs to.
+        outState.putString(STATE_PENDING_LOGIN_EMAIL, pendingLoginEmail);
     }
 
     @Override
@@ -73,6 +101,8 @@
 
         binding.get().forgotPasswordButton.setOnClickListener(view ->
                 Utils.navigateAfterForgotPassword(getActivity(), navigationController));
+
+        fillRememberedEmail();
     }
 
     @Override
@@ -100,16 +130,21 @@
                         userViewModel.setLoadingState(false);
 
                         // A success whose data or user is null closes the wait dialog and stays on
-                        // this screen with no message.
+                        // this screen with no message, and its email is not remembered.
                         if (listResource.data != null && listResource.data.user != null) {
+                            // Stored before navigating, since navigation may close this screen.
+                            rememberLoginEmail(pendingLoginEmail);
                             Utils.updateUserLoginData(pref, listResource.data.user);
                             Utils.navigateAfterUserLogin(getActivity(), navigationController);
                         }
+                        pendingLoginEmail = null;
                         break;
 
                     case ERROR:
                         prgDialog.get().cancel();
                         userViewModel.setLoadingState(false);
+                        // A rejected email never replaces the remembered one.
+                        pendingLoginEmail = null;
 
                         azDialogMsg.showErrorDialog(listResource.message, getString(R.string.app__ok));
                         azDialogMsg.show();
@@ -147,7 +182,40 @@
                     "", "", pref.getString("NOTI_TOKEN", ""), "", "", "", "", null, null);
             // The User built above carries email as the 7th, password as the 9th and the stored
             // NOTI_TOKEN ("" when none) as the 17th of its 23 constructor arguments.
+            // Kept until the result arrives, so only an accepted email is remembered.
+            pendingLoginEmail = email;
             userViewModel.setUserLogin(user);
         }
     }
+
+    /**
+     * Puts the email of the last successful login into the email field and moves focus to the
+     * password field. Does nothing when the view comes back from saved state, so the text the user
+     * had typed is kept, or when no email has been remembered yet.
+     */
+    private void fillRememberedEmail() {
+        if (restoredFromState) {
+            return;
+        }
+
+        String rememberedEmail = pref.getString(PREF_LAST_LOGIN_EMAIL, "");
+        if (rememberedEmail == null || rememberedEmail.isEmpty()) {
+            return;
+        }
+
+        binding.get().emailEditText.setText(rememberedEmail);
+        binding.get().passwordEditText.requestFocus();
+    }
+
+    /**
+     * Stores the trimmed email of a successful login for the next visit. A null or empty email,
+     * as after a result that no request of this screen is waiting for, stores nothing.
+     */
+    private void rememberLoginEmail(String email) {
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+
+        pref.edit().putString(PREF_LAST_LOGIN_EMAIL, email).apply();
+    }
 }
